Tapping a limited-time red packet is fragile around refreshes and expired sessions. The 1500 ms guard against double taps is tied to list positions, so a refresh in between can re-enable the wrong row, let the same packet be claimed twice, or crash when the list gets shorter. And when the claim meets a session time-out, the app logs in again but drops the user's tap, so they have to find the packet and tap it again. A tapped packet should stay blocked for the full window whatever the list does, and a claim cut off by a time-out should be retried once after re-login.

Today onLimitClick takes the adapter position, checks dataList.get(pos).isCanclick(), sets the flag to false, and posts a runnable that calls dataList.get(pos).setCanclick(true) 1500 ms later. It then sends the rid request and shows loading. Both the check and the delayed re-enable work by position in the list as it is at that moment.

The trouble is that dataList does not hold its objects for long. The RedpkgListBean handler clears it and fills it again from the reply's own objects every time a successful reply arrives. A reply comes on every onResume through autoRefresh, on every pull, and on every load-more, which reloads the whole list too. Whenever one of these lands inside the 1500 ms window, the runnable touches whatever sits at that position now, not the item that was tapped.

Here is a concrete case. The limits are [A with id 7, B with id 9] and there are no groups, and the user taps B at position 1. Within a second a refresh returns limits [B] only. dataList now has one element, and when the runnable fires, dataList.get(1) throws IndexOutOfBoundsException. That happens inside a Handler callback, outside the try/catch that wraps the event handlers, so the activity crashes. If instead the refresh returned [B, A], the runnable would set A's flag, and the fresh B object would carry whatever canclick the reply gave it. A second tap on B inside the window would then send a second claim. The guard fails in both directions.

The session side has a separate gap. The GroupRedClickBean handler, on isLoginSessionTimeOutError, logs in again and then only calls initData. The comment there says as much. The user's claim is silently lost, even though the failure had nothing to do with the packet and everything to do with the session.

For the debounce, I keep the isCanclick flag, since the adapter probably reads it to draw the row. What changes is that the cooldown is anchored to the item's identity rather than its position. The runnable captures the tapped object itself and a string key made with String.valueOf(getId()). I use String.valueOf because getId's return type is not fixed by anything I rely on here, and the same call works whatever it is. A set of keys holds the items that are still cooling down. When the list handler rebuilds the limit section, it sets canclick to false on any new object whose key is in that set. The cooldown therefore survives the object being replaced. When the runnable fires, it removes the key, re-enables the captured object, and re-enables any object in the current dataList with the same key. It never indexes by position, so a shorter list cannot crash it.

I considered keeping the position-based runnable and only adding a bounds check. That would stop the crash but would still re-enable the wrong row after a reorder, and it would still let a fresh object for the same packet through. It treats the symptom only. Another option was to cancel every pending cooldown when a reply arrives. That opens the double-tap window wide on exactly the refresh that onResume forces. Keying by id is the only approach that holds across both reorders and replacements.

onLimitClick also gains a bounds check on pos. The adapter hands over positions that can be stale if a reply rebuilt the list between the touch and the callback. A tap that no longer maps to a row is ignored rather than throwing.

For the time-out retry, the request part of the click moves into its own method. That method records the item as the pending click, together with whether this send is already a retry, and then sends rid and shows loading as before. The GroupRedClickBean handler takes both values into finals and clears the fields straight after onLoadComplete, because the reply means that request is no longer in flight. On a time-out, the re-login callback still calls initData as it does now, so the list reloads as before. It then resends the pending click, but only if there was one and it was not itself a retry. If the session expires again on the resent claim, the handler falls back to just reloading the list, and the app cannot loop through re-logins. If a time-out reply arrives with nothing pending, the behaviour is the same as today: a reload and nothing else.

The resend does not go through the cooldown check. It is not a user tap, and by the time the re-login finishes the original window has probably expired anyway. Blocking it on isCanclick could drop it for no good reason.

There is one limit I accept. Replies cannot be matched to requests, so there is a single pending slot. If the user taps A and then B before A's reply comes back, the slot holds B. A time-out on A's reply would resend B, and B's own reply would find nothing pending. Since a session time-out probably fails both requests together, at least the latest tap gets through, which is still better than today, where neither does.

The delayed runnables now refer to the captured item and the key set. If the activity goes away inside the window, they would run against a finished screen. I override onDestroy to call removeCallbacksAndMessages(null) on mhandler before super.onDestroy. This only covers the cooldown tasks, which are the only thing this handler posts. The field comment on mhandler is updated to say this, and the comment in onLimitClick about "the same position" now talks about the same item and the named delay.

One more interaction probably exists already. The list handler's success path calls onLoadComplete, so a list reply that arrives while a resent click is in flight can hide that click's loading indicator early. That is the same interplay a normal tap has today during a refresh, and I leave it as it is. I also do not touch how the list is requested, since the parameter map and the rid key are what the server expects.

A test should pin several things down. With three limit rows and one group row, a tap on a limit row sends one request, and a second tap on the same row within 1500 ms sends nothing. That must hold even when a pull-to-refresh in between returns the rows in a different order or returns fewer of them, and no exception may surface when the delayed task fires. After the window, the row accepts a tap again. A click reply that reports a session time-out followed by a successful re-login should produce one more rid request for the same id plus a list reload. A second time-out on that retry should produce only a reload. Taps on the group row and on the rule title behave as before.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.Event;
@@ -70,9 +72,22 @@
      */
     private List<RedpkgListBean.RedpkgList> dataList = new ArrayList<>();
     /**
-     * Created in onCreate and used here only to re-enable a tapped item after 1500 ms.
+     * Created in onCreate and used here only to re-enable a tapped item after CLICK_COOLDOWN_MS;
+     * its pending tasks are dropped in onDestroy.
      */
     private Handler mhandler;
+    private static final long CLICK_COOLDOWN_MS = 1500;
+    /**
+     * Ids (as strings) of limit items tapped within the last CLICK_COOLDOWN_MS. onEvent rebuilds
+     * dataList from new objects, so the cooldown is kept here by id and reapplied to them.
+     */
+    private Set<String> coolingIds = new HashSet<>();
+    /**
+     * The item whose click request is in flight, and whether that request is already a resend
+     * after re-login. Both are cleared when a GroupRedClickBean reply arrives.
+     */
+    private RedpkgListBean.RedpkgList pendingClickItem;
+    private boolean pendingIsRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,13 @@
         initFlag();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending cooldown tasks so none runs after the screen is gone.
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initFlag() {
         // Once set to true the flag is never reset here, so every resume after the first leaves it
         // unchanged.
@@ -190,6 +212,9 @@
                         else
                             bean.getServiceData().getLimitList().get(i).setIstypeFirst(false);
                         bean.getServiceData().getLimitList().get(i).setType("1");
+                        // A packet tapped shortly before this reply stays blocked on its new object.
+                        if (isCooling(bean.getServiceData().getLimitList().get(i)))
+                            bean.getServiceData().getLimitList().get(i).setCanclick(false);
                         dataList.add(bean.getServiceData().getLimitList().get(i));
                     }
                 }
@@ -232,24 +257,55 @@
 
     @Override
     public void onLimitClick(final int pos) {
-        // isCanclick works as a per-item debounce: a second tap on the same position within 1500
-        // ms of the first is ignored.
-        if (dataList.get(pos).isCanclick()) {
-            dataList.get(pos).setCanclick(false);
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dataList.get(pos).setCanclick(true);
+        // The position comes from the adapter and may be stale if a reply rebuilt the list in
+        // between, so it is checked against the current list.
+        if (pos < 0 || pos >= dataList.size())
+            return;
+        final RedpkgListBean.RedpkgList item = dataList.get(pos);
+        // isCanclick works as a per-item debounce: a second tap on the same item within
+        // CLICK_COOLDOWN_MS of the first is ignored, even if the list was refreshed meanwhile.
+        if (item.isCanclick() && !isCooling(item)) {
+            startCooldown(item);
+            sendLimitClick(item, false);
+        }
+    }
+
+    private String idKey(RedpkgListBean.RedpkgList item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isCooling(RedpkgListBean.RedpkgList item) {
+        return coolingIds.contains(idKey(item));
+    }
+
+    private void startCooldown(final RedpkgListBean.RedpkgList item) {
+        final String key = idKey(item);
+        item.setCanclick(false);
+        coolingIds.add(key);
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                coolingIds.remove(key);
+                item.setCanclick(true);
+                // A refresh may have replaced the tapped object with a new one for the same id.
+                for (RedpkgListBean.RedpkgList current : dataList) {
+                    if (key.equals(idKey(current)))
+                        current.setCanclick(true);
                 }
-            }, 1500);
-            Map<String, Object> paramsMap = new HashMap<>();
-            // Sends the tapped item's id under the key rid.
-            paramsMap.put("rid", dataList.get(pos).getId());
-            new DataRedPkg(mcontext).doLimitPkgClick(paramsMap);
-            // Loading is shown once the request is sent, and the GroupRedClickBean handler calls
-            // onLoadComplete as its first step.
-            onLoading();
-        }
+            }
+        }, CLICK_COOLDOWN_MS);
+    }
+
+    private void sendLimitClick(RedpkgListBean.RedpkgList item, boolean isRetry) {
+        pendingClickItem = item;
+        pendingIsRetry = isRetry;
+        Map<String, Object> paramsMap = new HashMap<>();
+        // Sends the tapped item's id under the key rid.
+        paramsMap.put("rid", item.getId());
+        new DataRedPkg(mcontext).doLimitPkgClick(paramsMap);
+        // Loading is shown once the request is sent, and the GroupRedClickBean handler calls
+        // onLoadComplete as its first step.
+        onLoading();
     }
 
     @Subscribe
@@ -258,6 +314,11 @@
             // Called before the result is checked, so loading ends on success and on every error
             // path.
             onLoadComplete();
+            // This reply answers the click in flight, so it is no longer pending.
+            final RedpkgListBean.RedpkgList retryItem = pendingClickItem;
+            final boolean wasRetry = pendingIsRetry;
+            pendingClickItem = null;
+            pendingIsRetry = false;
             if (bean.isDataNormal()) {
                 Intent intent = new Intent(mcontext, DiaRedpkgActivity.class);
                 intent.putExtra("info", bean.getServiceData().getInfo());
@@ -268,8 +329,12 @@
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        // After re-login this reloads the list rather than resending the click.
+                        // After re-login the list is reloaded, and the click that met the time-out
+                        // is sent once more. A resent click that times out again is not resent, so
+                        // an expiring session cannot loop.
                         initData();
+                        if (retryItem != null && !wasRetry)
+                            sendLimitClick(retryItem, true);
                     }
                 });
             } else
